The broken-bucket form sends whatever is typed in the count field as long as it isn't blank. Entries like "0", "abc" or "-2" go straight to the server. A single mis-tap on submit also files a report at once, with no chance to check it first.

Only whole numbers greater than zero should be accepted. Before anything is sent, the user should see the count and confirm it.

Today the submit button in `onClick` only checks that the trimmed count text is not empty. It then calls `submit()`, which shows the loading dialog and posts the raw trimmed text as `bucket`. The chkValue is computed from that same text. So "0", "abc" or "-2" all reach "waterBucket/broken". The first feedback the user gets is whatever message the server returns in `dealwithSubmit`. There is also no step between the tap and the network call. A report of broken buckets is not something this screen can take back, so one accidental tap is enough to file a wrong one.

I keep the empty check and its existing toast unchanged, so a blank field behaves exactly as before. After it, the trimmed text must consist only of digits. I use a plain `\d+` match rather than relying on `Integer.parseInt` alone, because parseInt accepts a leading "+". That would let "+5" through while still sending "+5" as the bucket value. A digit string too long for an int makes parseInt throw. I catch that and treat it as zero, so it is rejected by the same rule. Any count that is not greater than zero gets a toast, "破损桶数须为大于0的整数", in the same style and duration as the existing one. The request is not sent.

For confirmation I use a plain platform `AlertDialog` with a positive and a negative button, not the inherited `showDialogOK`. That helper takes a request id (100 in the failure path), and how its button callback reaches this activity is probably handled in the base class. I would rather not guess at that. The builder's listener can simply call `submit()`. Cancel does nothing, so the form stays filled in. This needs imports for `AlertDialog` and `DialogInterface`. The new private method sits right before `submit()`, and the comment above the count check is updated so it no longer says the count is checked only for emptiness.

`submit()` itself is unchanged. The parameters, their order, the chkValue built from operId and bucket plus the merchant key, request id 47 and the 20000 timeout all stay the same, so the server sees nothing new for valid input. I deliberately keep sending the text as typed rather than the parsed number. A value like "007" therefore still goes out as "007", just as it does now, and no existing checksum behaviour changes.

Some examples. With "3", the current code posts immediately. The new code first shows "确认上报破损桶 3 个？", and only pressing "确认" posts bucket "3". With "abc", the current code sends it to the server. Now the user gets the validation toast and no loading dialog appears. "0" behaves the same way as "abc". An empty field still gives "请填写破损桶数". A test that opens this form from the factory screen should pin down four things: "0" and "abc" produce no request; a valid count shows the dialog; cancelling sends nothing; and confirming issues request 47.

@@ -6,6 +6,8 @@
  */
 package com.obmetra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,15 +49,43 @@
                 startActivity(intent);
                 break;
             case R.id.tv_submit:
-                // Only the count is required and is checked only for being empty after trimming;
+                // Only the count is required and must be a whole number greater than zero;
                 // the memo may be blank.
-                if (TextUtils.isEmpty(et_num.getText().toString().trim())) {
+                String num = et_num.getText().toString().trim();
+                if (TextUtils.isEmpty(num)) {
                     showToast(this, "请填写破损桶数", 1);
                     return;
                 }
-                submit();
+                int count = 0;
+                if (num.matches("\\d+")) {
+                    try {
+                        count = Integer.parseInt(num);
+                    } catch (NumberFormatException e) {
+                        count = 0;
+                    }
+                }
+                if (count <= 0) {
+                    showToast(this, "破损桶数须为大于0的整数", 1);
+                    return;
+                }
+                confirmSubmit(count);
                 break;
         }
+    }
+
+    private void confirmSubmit(int count) {
+        // A report cannot be taken back from this screen, so the count is confirmed first.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确认上报破损桶 " + count + " 个？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submit() {
